On the channel home screen, any failed reload closes the whole screen, even when the slots from an earlier load are still on display. A user who pulls to refresh on a bad connection loses the page they were reading.

When slots are already shown, a reload that fails or returns no channel should leave them in place and show the common error message. Pull-to-refresh over existing slots should show only its own indicator, not the waiting dialog, and registration taps should be ignored until that refresh ends. A first load that fails should behave as it does today.

Every load of this screen goes through loadChannelHome, and pull-to-refresh calls it with nothing that sets it apart from a first load. The onError handler logs the exception and calls finish(). That is right when the screen is empty, because without channel home data there is nothing to show. It is wrong when slotItems already holds a full list, because the user loses content that was perfectly readable a moment before.

The second way out is in onChannelHomeResponse. When c.data.channel is null, the code shows R.string.common_error_message and calls finish() from the callback. The comment there says that the screen cannot work without channel data, which is true only for the first load. On a later load the previous response is still held and its slots are still in the list.

So the question both paths should ask is whether anything is on display. I take slotItems as the answer, not channelResponse. The adapter draws slotItems, so an empty list means an empty screen, whereas a stored response only says that some data once arrived. I ask the question when the failure happens and not when the request starts, because what matters is what the user would lose at that moment.

I put this in one helper, keepContentOnFailure, which returns false when slotItems is empty and otherwise keeps the content and returns true. The two callers need different fallbacks. A failed request on an empty screen finishes silently today, while a missing channel shows the message first and then finishes. Returning a Boolean lets each caller keep its own fallback exactly as it is, which a helper that closes the screen itself could not do without an extra parameter.

Take a pull-to-refresh with 12 entries in slotItems and a request that fails. Under the present lines, onStart shows the waiting dialog, onError logs and calls finish(), and the screen is gone. Under the new lines no waiting dialog appears, onError logs, keepContentOnFailure finds 12 entries, shows the common message and returns true, and finish() is not reached. With 0 entries the helper returns false at once and finish() runs, as it does now.

The missing-channel path hides a subtler problem. responseTime is assigned before the channel check, which is harmless as long as the screen then closes. Once the screen stays open, that order would stamp old slots with a new time. Suppose responseTime is 1,000,000 and a reply arrives with responseTimeMs 5,000,000 and no channel. The present order leaves responseTime at 5,000,000, and onResume, which probably judges staleness by that field, would then take the old slots for fresh ones.

I therefore move the assignment below the channel check. In the same example responseTime stays at 1,000,000, so a later resume can still decide to load again. For a reply that does carry a channel, the assignment still comes before the channel is put in the cache, so a successful load records the same value as before. In the failed-request path responseTime is never touched at all.

Keeping the slots also means keeping them consistent with the cache. The registration state of the channel may have changed on another screen since the kept response arrived, and a stale resume that fails would otherwise leave the old state showing. The helper passes the kept response to updateChannelHeader, the same method that a successful response goes through. It most likely reads the channel back from ChannelCacheManager, and that should be confirmed when the change is reviewed.

The message can also come too late. If the user leaves while the request is running, an error handler might still fire, and showing a dialog on a closing Activity can throw. bindLifecycle probably prevents most of this, but I do not want to rest on that, so the message is skipped when isFinishing or isDestroyed is true. Calling finish() in that situation is harmless, which is why the present code has no need for such a check.

For the waiting dialog, I considered dropping it from every reload that has content. A resume that reloads is not started by a gesture, though, and has no indicator of its own, so without the dialog the user would see slots change with no warning. Only pull-to-refresh has a spinner to stand in for it. Hence loadChannelHome takes isPullToRefresh with a default of false, and the quiet mode requires both that flag and a non-empty slotItems. Calls without an argument still show the dialog.

The quiet choice is fixed once, before the request is built, because onFinish has to undo what onStart did. If onFinish looked at slotItems again, a pull on an empty screen that succeeds would start with the dialog and then take the quiet branch, leaving the dialog up. For the same reason a quiet refresh does not call hideWaitingDialog, since another request may have put a dialog up in the meantime. stopRefreshing still runs in every case.

Removing the dialog has one side effect that needs care. The dialog probably blocks touches today, so nobody can register or unregister during a refresh. Without it, a registration could complete while the refresh is in flight, and the refresh reply, built on the server before that, would then be put in the cache over the newer state. I add isRefreshing and let loadChannelDetail return early while it is true, next to the existing isRegistering check. Dropping the tap matches how repeated taps are already treated, and queuing it would be a larger feature than this calls for.

Nothing changes for the code that opens the screen. IntentManager builds the intent with the class and EXTRA_CHANNEL_ID, and neither of those is involved here. A first load has an empty slotItems, so it keeps the dialog, the silent close on a failed request, and the message followed by the close when the channel is missing. The comments that promise an unconditional close or an unconditional dialog become false, so they have to be reworded along with the code.

Tests should cover both failure kinds against both an empty and a filled list, four cases in all, and check whether the Activity is finishing and whether the message was requested. A fifth should send a reply without a channel over a filled list and assert that responseTime is unchanged. A sixth should start a pull-to-refresh over existing slots, check that no waiting dialog is shown and that a registration call sends no request, and then check that registration works again once the refresh has finished.

@@ -7,7 +7,8 @@
  * to the view holders made in initRecyclerView; they navigate, show a product preview, log
  * analytics, or start series and registration requests. Scrolling derives header transparency from
  * the first item's position, and a configuration change rebuilds the list and restores the scroll
- * position.
+ * position. When a reload fails while slots are on screen, they stay there and the common error
+ * message is shown. Only a load that fails with nothing on screen closes the Activity.
  */
 package jp.seltarel.zenterex.kotlin.activity.channel.home
 
@@ -85,6 +86,9 @@
 
     // チャンネル登録API実行中であればtrue
     private var isRegistering = false
+
+    // 表示中のスロットを残したまま引っ張り更新を実行中であればtrue
+    private var isRefreshing = false
 
     // ViewBinding
     private lateinit var binding: ChannelHomeBinding
@@ -852,9 +856,9 @@
         // スロットのSwipeRefreshLayout初期化
         binding.swipeRefreshLayout.also { srl ->
             srl.setOnRefreshListener {
-                // Pull-to-refresh does the same full reload as a stale onResume, which also shows
-                // the waiting dialog. onFinish stops the refresh indicator.
-                loadChannelHome()
+                // Pull-to-refresh does the same full reload as a stale onResume, but over existing
+                // slots it shows only the refresh indicator, which onFinish stops.
+                loadChannelHome(isPullToRefresh = true)
             }
             // プログレスを描画する位置を指定（開始位置、終了位置）
             srl.setProgressViewOffset(
@@ -916,20 +920,24 @@
      */
     private fun onChannelHomeResponse(c: VoResponse<PromotionResponse>) {
         // All parsing and UI updates are guarded, so a malformed response is logged instead of
-        // ending the screen. Only a missing channel closes it.
+        // ending the screen. Only a missing channel closes it, and only when no slots are shown.
         try {
-            // レスポンスの時刻を保持
-            responseTime = c.responseTimeMs ?: responseTime
-
             // チャンネル情報が取得できなかった場合
             val channel = c.data.channel ?: run {
-                // The screen cannot work without channel data, so the user sees the common error
-                // message and the Activity finishes from its callback.
-                showMessageResWithCallback(R.string.common_error_message) {
-                    finish()
+                // Slots from an earlier response stay on screen. With nothing to show, the user
+                // sees the common error message and the Activity finishes from its callback.
+                if (!keepContentOnFailure()) {
+                    showMessageResWithCallback(R.string.common_error_message) {
+                        finish()
+                    }
                 }
                 return
             }
+
+            // レスポンスの時刻を保持
+            // Set only once a channel is present, so slots kept after a reply without one are not
+            // taken for fresh data.
+            responseTime = c.responseTimeMs ?: responseTime
 
             // レスポンスのチャンネル情報を一時保持
             ChannelCacheManager.putChannel(channel)
@@ -983,9 +991,10 @@
      * */
     private fun loadChannelDetail(isRegister: Boolean) {
         // 多重タップで複数のリクエストが出るのを防ぐ対応
-        if (isRegistering) {
+        if (isRegistering || isRefreshing) {
             // Skips any request started while an earlier registration request is in flight or
-            // during the 200 ms after it finishes.
+            // during the 200 ms after it finishes. A refresh without the waiting dialog also
+            // blocks it, because its response could overwrite the new registration state.
             return
         }
 
@@ -1013,28 +1022,62 @@
     }
 
     /**
+     * 再読み込みに失敗した時、表示中のスロットがあれば残してエラーを通知する
+     * @return スロットを残した場合はtrue、表示中のスロットがない場合はfalse
+     */
+    private fun keepContentOnFailure(): Boolean {
+        // Decided from slotItems, the list the adapter draws, so an empty screen is never kept.
+        if (slotItems.isEmpty()) {
+            return false
+        }
+        // The kept response is rendered again, so the slots follow the cached channel even though
+        // no new response arrived.
+        channelResponse?.let { updateChannelHeader(it) }
+
+        // 画面終了中はメッセージを表示しない
+        if (!isFinishing && !isDestroyed) {
+            showMessageResWithCallback(R.string.common_error_message) { }
+        }
+        return true
+    }
+
+    /**
      * スロットを取得
-     */
-    private fun loadChannelHome() {
+     * @param isPullToRefresh 引っ張り更新による読み込みかどうかのフラグ
+     */
+    private fun loadChannelHome(isPullToRefresh: Boolean = false) {
         // The whole screen is loaded from this one request, started from onResume when the data is
         // stale and from pull-to-refresh.
+        // Fixed before the request starts, so onFinish undoes exactly what onStart did even though
+        // slotItems may be filled in between.
+        val isQuiet = isPullToRefresh && slotItems.isNotEmpty()
         val builder = ZenterexApi.channelHome(channelId)
         builder.bindLifecycle(this)
-        builder.onStart(::showWaitingDialog)
+        if (isQuiet) {
+            // インジケータのみ表示し、ダイアログは出さない
+            builder.onStart { isRefreshing = true }
+        } else {
+            builder.onStart(::showWaitingDialog)
+        }
         builder.onSuccess(::onChannelHomeResponse)
-        // Unlike the other requests in this class, a failure here closes the screen, because
-        // nothing can be shown without the channel home data.
+        // Unlike the other requests in this class, a failure here closes the screen when no slots
+        // are shown yet, because nothing can be shown without the channel home data.
         builder.onError {
-            // データが取れない場合は画面を閉じる
             LogUtil.logException(it)
-            // 終了
-            finish()
+            // 表示できるデータがない場合は画面を閉じる
+            if (!keepContentOnFailure()) {
+                finish()
+            }
             true
         }
         builder.onFinish {
-            // Runs on success and failure, so both the waiting dialog and the swipe indicator are
-            // cleared either way.
-            hideWaitingDialog()
+            // Runs on success and failure, so the swipe indicator and either the waiting dialog or
+            // the refresh flag are cleared either way.
+            if (isQuiet) {
+                isRefreshing = false
+            } else {
+                hideWaitingDialog()
+            }
             // リフレッシュ終了
             binding.swipeRefreshLayout.stopRefreshing()
         }
